Our unsigned byte collection only deals in signed bytes when a caller wants a plain number. Reading an element that stands for 200 gives -56, and writing 200 needs a cast that would just as quietly turn 300 into 44. Each caller has to remember the masking and the range check itself.

Please let callers read an element as its unsigned value, store one from an ordinary int with values outside 0 to 255 refused, and take the whole contents as unsigned ints in an independent array. Existing reads, writes and the live storage access must behave as they do now.

The element accessors here are typed in byte at both ends. `get` returns a `byte` built from `array[n]`, and `set` takes a `byte` and assigns it to the slot. Java's byte is signed, so any element of 128 or more comes out negative as soon as a caller uses it in arithmetic or a comparison. The bits are right but the number is not, which is awkward for a type whose whole purpose is to hold unsigned bytes.

A concrete case: a slot meant to hold 200 contains the bit pattern that Java reads as -56. `get` hands back a byte, and assigning it to an int widens it to -56. With the new read, `array[n] & 0xFF` gives 200 for the same slot. For a slot holding -1 the present read widens to -1 and the new one gives 255. Values from 0 to 127 come out the same either way, which is what makes a forgotten mask easy to miss: small sample data looks fine.

Writing has the mirror problem. `set` will not accept an int variable without a cast, and `(byte) 300` is legal and stores 44, with nothing to say that the input was wrong. I want the int-taking write to check the value first and throw `IllegalArgumentException` with the offending number in the message. The accepted range is inclusive at both ends, so 0 and 255 pass while -1 and 256 fail. Because the check comes before the store, a refused value leaves the slot untouched. Once the value is known to fit, the cast is harmless and the write can go through the existing `set`.

I considered changing `get` to return an int, or giving `set` an int overload under the same name. The first would alter the type that existing callers receive. The second would make an int argument compile where it is rejected today, and the only visible difference between a checked and an unchecked write would be the argument's static type. Separate names, `getUnsigned` and `setUnsigned`, keep the old pair as it is and make the choice plain at the call site.

For the bulk read, `getStorage` is the nearest thing, but it returns the live byte array, so the caller must still mask each element and must also be careful not to write to it by accident. An int array solves both: each entry is already in range, and it is necessarily a fresh allocation, so changing it cannot reach the collection. I will add a static helper, `unsignedIntsOf`, that takes the raw array, and an instance method, `toUnsignedInts`, that forwards the collection's own storage to it. That follows the split the header comment describes, where the logic lives in static helpers. The single-element calls stay static only, since `get` and `set` also work on the raw array.

On the masking itself, `Byte.toUnsignedInt` would read well, but it arrived with Java 8 and its availability on older Android versions depends on the build setup, which I would have to check. The mask with `0xFF` has no such condition and is just as clear in one line, so I will use that and let the bulk helper call the single read, keeping the conversion in one place.

Edge cases are few. An empty array gives an empty int array. A bad index still fails with the array's own `ArrayIndexOutOfBoundsException` in the new read, and in the new write when the value is valid; if both are wrong, the value check wins because it runs first. The new write has no read-only guard, the same as `set`, and its comment should say so. The header comment also deserves a sentence telling the signed and unsigned accessors apart.

A test should pin the boundaries: 0, 127, 128 and 255 stored through the new write and read back unchanged, with `get` on the slot holding 255 still giving -1. It should check that -1 and 256 throw and that the slot keeps its previous value. For the bulk read, bytes 0, -56 and -1 should give 0, 200 and 255, and overwriting an entry of the result should leave the collection as it was.

@@ -2,7 +2,8 @@
  * A read-only Collection of UByte values kept in a raw byte array. Most logic sits in static
  * helpers that take the array directly, and the instance methods forward their own storage to
  * them. Every Collection method that would change the contents throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The plain get and set work in signed Java bytes; the accessors
+ * named unsigned work in ints from 0 to 255.
  */
 package com.galdalor.android.identity;
 
@@ -81,6 +82,26 @@
         return UByte.constructorImpl(array[n]);
     }
 
+    /**
+     * Reads the element as its unsigned value, 0 to 255, where get gives the same bits as a signed
+     * byte.
+     */
+    public static int getUnsigned(final byte[] array, final int n) {
+        return array[n] & 0xFF;
+    }
+
+    /**
+     * The result is always a new array, so writes to it do not reach the given one.
+     */
+    @NotNull
+    public static int[] unsignedIntsOf(final byte[] array) {
+        final int[] values = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            values[i] = getUnsigned(array, i);
+        }
+        return values;
+    }
+
     public static int sizeOf(final byte[] array) {
         return array.length;
     }
@@ -110,6 +131,17 @@
      */
     public static final void set(final byte[] array, final int n, final byte b) {
         array[n] = b;
+    }
+
+    /**
+     * Stores an unsigned value, with no read-only guard, like set. A value outside 0 to 255 throws
+     * IllegalArgumentException and leaves the array as it was.
+     */
+    public static void setUnsigned(final byte[] array, final int n, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value is not an unsigned byte: " + value);
+        }
+        set(array, n, (byte) value);
     }
 
     public static String toStringOf(final byte[] array) {
@@ -229,6 +261,15 @@
         return this.storage;
     }
 
+    /**
+     * Copies the contents out as unsigned values, 0 to 255, in order. Unlike getStorage, the result
+     * is independent of this collection.
+     */
+    @NotNull
+    public int[] toUnsignedInts() {
+        return unsignedIntsOf(this.storage);
+    }
+
     @Override
     public <T> T[] toArray(final T[] array) {
         Intrinsics.checkNotNullParameter((Object) array, "array");
